LoginTheme takes nothing but its content, so an app that shows the login screens on a large display, or in a cramped panel, is stuck with the designed text sizes. Let a caller resize the login theme's own text styles together by one factor, with line spacing staying in proportion and Material body1 still matching the theme's body style. The other Material text styles and the colours stay as they are. A factor that is zero, negative or not finite should be refused with a clear message. Existing calls must keep compiling and get today's sizes.

LoginTheme accepts a single argument, the content, and builds its text styles from fixed sizes inside the function. The typography bundle receives bodyL, bodyXL, subheadlineL and buttonLabelXL exactly as they are built, so a host has no way to ask for the same design at a different size. It could provide LocalCviTypography itself inside the theme, but then it has to rebuild every style, and Material body1 would still carry the theme's own bodyXL, because that value is read where MaterialTheme is set up.

What a host wants here is one decision, not four: the login text somewhat larger or smaller, with the relation between the styles intact. A single multiplier expresses that. Accepting a complete CviTypography from the caller would be more flexible, but it pushes font families and line heights onto every host and makes it easy to lose the hierarchy. I prefer the narrow option, since it keeps the design in this function.

The other tempting route is to override the font scale in the composition's density. That would reach every sp value below the theme, including text that the content sizes for itself and the Material styles this theme does not define, which is more than a caller asking for larger login styles expects. Multiplying the font sizes of the four styles keeps the effect limited to what the theme owns. The styles remain in sp, so the user's system font setting still applies on top of the factor.

Line height needs no separate treatment. The existing comment states that line heights are in em and gives the case of 1.4.em at 10sp producing 14sp lines. Today that is the only outcome for such a style. With a factor of 1.5 the font size becomes 15sp, and the untouched 1.4.em resolves to 21sp, so the proportion holds. With a factor of 1 the multiplication returns 10sp and the lines stay at 14sp, which is what lets the existing entry point go through the same path without a visible difference.

I want the scaling to happen where the styles enter CviTypography, through a small private extension on TextStyle that copies the style with a new font size. The declarations above then keep reading as the design values, and the comment about 10sp stays true of them. Since the locals are provided from the scaled bundle, body1 picks up the scaled bodyXL through the line that already reads LocalCviTypography.current, so the MaterialTheme call can remain as it is.

The signature deserves some care. Putting a defaulted parameter ahead of content would serve trailing-lambda calls, but a call that passes its content positionally in parentheses would stop compiling, and putting the parameter after content would break the trailing-lambda form instead. A second LoginTheme with a required factor avoids both problems: the one-argument function keeps its exact shape and delegates with 1f. The parameter name becomes part of the API, so I choose textScale, which says what it affects.

Some factors make no sense. Zero would collapse the text, a negative value gives a negative font size, and NaN or infinity gives a size nothing can lay out. I reject these at the entrance, so that passing 0f fails with an IllegalArgumentException whose message ends in "was 0.0", rather than surfacing as a puzzling failure during text layout. I set no upper limit, because what counts as too large depends on the screen, and the host knows that better than the theme does. The documentation should also say plainly that Material styles other than body1 keep their defaults.

A test should read LocalCviTypography.current inside the theme and check that the one-argument call and a factor of 1 give equal styles, that 1.5 turns bodyL into 15sp with its line height still 1.4.em, and that MaterialTheme's body1 equals the scaled bodyXL. It should check that all four styles are scaled, since forgetting one would be the easiest mistake to miss. Zero, a negative number and NaN should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screens' theme by bundling four text styles and four colours into CviTypography
- * and CviColors. Both are published through two composition locals. A MaterialTheme is then set up
+ * and CviColors. The text styles can be resized together for hosts that need larger or smaller login
+ * text. Both bundles are published through two composition locals. A MaterialTheme is then set up
  * inside that scope, so content can read the custom values through LoginTheme and the standard
  * Material ones as well. The locals must be provided before MaterialTheme reads them, which is why
  * it sits inside the provider block.
@@ -36,8 +37,31 @@
 val LocalCviTypography: ProvidableCompositionLocal<CviTypography> = staticCompositionLocalOf { CviTypography() }
 val LocalCviColors: ProvidableCompositionLocal<CviColors> = staticCompositionLocalOf { CviColors() }
 
+/** The login theme at its designed text sizes. */
 @Composable
 fun LoginTheme(content: @Composable () -> Unit) {
+    LoginTheme(textScale = 1f, content = content)
+}
+
+/**
+ * The login theme with its own text styles resized by [textScale]. The styles are still measured in
+ * sp, so the factor comes on top of the user's font size setting.
+ *
+ * Line heights follow the font sizes, and Material body1 follows bodyXL. The other Material styles
+ * keep their default sizes, and so does any text that [content] sizes itself.
+ *
+ * @param textScale factor for the font sizes, where 1 is the designed size; must be finite and
+ * greater than zero
+ */
+@Composable
+fun LoginTheme(
+    textScale: Float,
+    content: @Composable () -> Unit,
+) {
+    require(textScale.isFinite() && textScale > 0f) {
+        "textScale must be finite and greater than zero, was $textScale"
+    }
+
     // Line heights are in em, so they scale with font size: 1.4.em at 10sp gives 14sp lines.
     val bodyL =
         TextStyle(
@@ -69,10 +93,10 @@
 
     val cviTypography =
         CviTypography(
-            bodyL = bodyL,
-            bodyXL = bodyXL,
-            subheadlineL = subheadlineL,
-            buttonLabelXL = buttonLabelXL,
+            bodyL = bodyL.scaledBy(textScale),
+            bodyXL = bodyXL.scaledBy(textScale),
+            subheadlineL = subheadlineL.scaledBy(textScale),
+            buttonLabelXL = buttonLabelXL.scaledBy(textScale),
         )
 
     val cviColors =
@@ -100,3 +124,9 @@
         )
     }
 }
+
+/**
+ * Only the font size is multiplied. The line height is in em and follows it, so scaling that as well
+ * would apply the factor twice.
+ */
+private fun TextStyle.scaledBy(textScale: Float): TextStyle = copy(fontSize = fontSize * textScale)
